A listener can only hear notifications whose key it is registered under. Anything that needs to follow all traffic, such as an event recorder or a bridge to another component, must know every key in advance, and it silently misses keys introduced later. Let a listener be registered once for all keys, including keys nobody else listens to, and be unregistered from that again. For each notification these listeners run after the key's own ones, in the same queue order. Removing a listener without naming a key should end this registration too. Dispatchers without such listeners must behave as today.

The registry is strictly per key. The listeners field maps each key to its own DynamicList, dispatchNotification asks only for listeners.get(type), and doDispatch takes its iterator from listeners.get(notification.a). No path leads from a notification to a listener that has not named that notification's key beforehand.

That hurts any listener whose interest is the traffic itself. It has to enumerate the keys and register under each one, and nothing tells it when a new key comes into use. The callback already receives notification.a as its first argument, so one listener can tell keys apart perfectly well. What is missing is only the registration.

The removal side makes the gap look odd. There is a removeListener that takes only the listener and takes it out of every list in the map, so the class already has the idea of a listener independent of its keys, but only for leaving. I want a matching way in, plus a way to leave only the key-independent registration while keeping any registrations under single keys.

One option is a reserved key in the existing map, for instance null. I reject it because N is entirely the caller's type and a HashMap accepts null, so a caller may already use null as an ordinary key. Giving it a special meaning would change what such a caller gets. A separate field, globalListeners, cannot collide with any key.

Another option is to add the listener to every list in the map when it registers. That covers only keys that already have a list, which is exactly the failure I want to avoid, and every newly created list would then need a copy of all such listeners. A single list that is consulted at delivery time has neither problem.

The early return in dispatchNotification has to change as well. Today a missing list for the key means the notification is never queued, so extending the delivery loop alone would still lose the keys nobody else listens to. The condition becomes typedListeners==null && globalListeners==null, so dropping happens only when neither list exists.

I create globalListeners with the first registration and keep it afterwards, even when it becomes empty. A dispatcher that never gets a global listener therefore has a null field, and its drop condition reduces to the present one. After the last global listener leaves, notifications for unlisted keys still pass through the queue and reach nobody. A listener added under such a key before its notification is reached would then be called, where it is dropped today. That can only happen on a dispatcher that has used the new registration, and an emptied list in the map already has the same effect for its key.

Take a dispatcher keyed by strings with no list for "logout" and a call to dispatchNotification("logout", 7). At present typedListeners is null and the method returns, so nobody is called. With a global listener G registered, the notification is queued, the key's iterator is null and is skipped, and G receives onNotification("logout", 7). Without G, the call still returns early.

Now take a key "sync" that has listener A, with G registered globally. Today a dispatch of "sync" calls A only, because only that key's list is iterated. Afterwards A is called first and then G, and only after both does the loop move on to the next notification. If G is also registered under "sync", it is called twice: once through the key and once through the global list. I document that instead of filtering, because each call corresponds to a registration the caller made, and filtering would mean remembering who has already been called for every notification.

In doDispatch the iterator choice is written out twice, once for the first head and once for each following one, each time as an if/else on a missing list. Adding a second list in the same manner would give four such branches and two copies of the listener-calling loop. I prefer two small private helpers: iteratorOf, which turns a missing list into a null iterator, and deliver, which runs one iterator to its end and recycles it. The loop body then reads as two deliveries, and the order of key before global is obvious.

Both iterators are taken in the same synchronized block that picks the head. This keeps the present timing, where the iterator for a key is obtained under the lock when its notification becomes the head, and it gives the global list the same moment. Obtaining the global iterator only after the key's listeners have run would need another pass through the lock and would let those listeners influence who is called next in a different way from today. How a DynamicList iterator treats entries added or removed while it is in use is that class's affair; the existing null check on each entry suggests that removed ones probably come back as null, so I keep that check.

Failure handling must apply equally to both groups. The try block moves into deliver unchanged, so an Exception from A is logged with the same text and G is still called, and one from G does not stop the rest of the queue. The calls stay outside the lock, as now, so a global listener may dispatch or change registrations from its callback. While the head is delivered it remains queued, so a dispatch made there is only appended and does not start a second loop.

Removal needs care because the one-argument removeListener promises to take the listener out everywhere. If it left the global registration behind, a component that cleans up with that call would go on receiving everything, so it clears the global list too. Present callers see no difference, since none of them can have a global registration. The narrower removeGlobalListener touches only the global list. The comments on dropping, on the head's iterators and on that removal all describe key lists alone, so they have to change with the behaviour.

Tests can use a dispatcher that delivers on the caller's thread, so that everything is synchronous. They should pin down that a global listener hears a key nobody registered, that it runs after the key's listeners, and that an exception from a key's listener does not silence it. They should also check that a nested dispatch reaches the global listener only after the current notification is complete, that removeGlobalListener leaves a registration under a key intact, and that the one-argument removeListener ends both. A last case should confirm that, without any global listener, a notification for an unlisted key is still dropped and is not seen by a listener added later.

@@ -4,7 +4,9 @@
  * guarded by one lock object, which is also handed to each DynamicList; listener calls themselves
  * run outside the lock. The dispatch that fills an empty queue starts the delivery loop, and later
  * dispatches only append, leaving the running loop to pick them up after the current head.
- * Notifications for keys without a listener list are dropped, not queued.
+ * Global listeners, kept in a list of their own under the same lock, are called for every key, after
+ * the listeners of the key itself. Notifications for keys without a listener list are dropped, not
+ * queued, unless the global list exists.
  */
 package com.zenrino.core.notifications;
 
@@ -37,6 +39,12 @@
 	private final Map<N, DynamicList<NotificationListener<N>>> listeners;
 	private final ArrayDeque<PendingNotification<N>> notifications;
 
+	/**
+	 * Listeners called for every key. Created with the first global listener and kept from then on,
+	 * even when it becomes empty; guarded by lock.
+	 */
+	private DynamicList<NotificationListener<N>> globalListeners;
+
 	private Runnable doDispatchRunnable;
 
 	private final Object lock = new Object();
@@ -71,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is called for every key, including keys that have no listener of their
+	 * own. For each notification the global listeners are called after the listeners of its key, so a
+	 * listener that is also registered under that key is called once for each registration.
+	 */
+	public void addGlobalListener(NotificationListener<N> listener)
+	{
+		synchronized (lock)
+		{
+			if (globalListeners==null)
+			{
+				// Shares the dispatcher's lock, like the lists in the map.
+				globalListeners = new DynamicList<NotificationListener<N>>(lock);
+			}
+			globalListeners.addEntry(listener);
+		}
+	}
+
 	public void removeListener(N type, NotificationListener<N> listener)
 	{
 		synchronized (lock)
@@ -84,15 +110,34 @@
 	}
 
 	/**
-	 * Removes the listener under every key; lists that become empty stay in the map.
+	 * Removes the listener under every key and from the global listeners; lists that become empty are
+	 * kept.
 	 */
 	public void removeListener(NotificationListener<N> listener)
 	{
 		synchronized (lock)
 		{
+			if (globalListeners!=null)
+			{
+				globalListeners.removeEntry(listener);
+			}
 			for (DynamicList<NotificationListener<N>> list : listeners.values())
 			{
 				list.removeEntry(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from the global listeners only; its registrations under single keys stay.
+	 */
+	public void removeGlobalListener(NotificationListener<N> listener)
+	{
+		synchronized (lock)
+		{
+			if (globalListeners!=null)
+			{
+				globalListeners.removeEntry(listener);
 			}
 		}
 	}
@@ -106,9 +151,9 @@
 			// queued below.
 			needToStart = notifications.isEmpty();
 			DynamicList<NotificationListener<N>> typedListeners = listeners.get(type);
-			// With no list for this key nothing is queued, so a listener added later never sees
-			// this notification.
-			if (typedListeners==null)
+			// With neither a list for this key nor a global list nothing is queued, so a listener
+			// added later never sees this notification.
+			if (typedListeners==null && globalListeners==null)
 				return;
 			
 			PendingNotification<N> notification = new PendingNotification<N>(type, args);
@@ -151,6 +196,7 @@
 	{
 		PendingNotification<N> notification;
 		DynamicList.It<NotificationListener<N>> listenersIt;
+		DynamicList.It<NotificationListener<N>> globalListenersIt;
 		synchronized (lock)
 		{
 			if (notifications.isEmpty())
@@ -158,36 +204,13 @@
 			// element() peeks without removing, so the head stays queued while it is delivered and
 			// concurrent dispatches see a non-empty queue and don't start a second loop.
 			notification = notifications.element();
-			DynamicList<NotificationListener<N>> typedListeners = listeners.get(notification.a);
-			if (typedListeners != null)
-				listenersIt = typedListeners.iterator();
-			else
-				listenersIt = null;
+			listenersIt = iteratorOf(listeners.get(notification.a));
+			globalListenersIt = iteratorOf(globalListeners);
 		}
 		do
 		{
-			if (listenersIt != null)
-			{
-				while (listenersIt.hasNext())
-				{
-					NotificationListener<N> listener = listenersIt.next();
-					if (listener != null)
-					{
-						try
-						{
-							listener.onNotification(notification.a, notification.b);
-						}
-						catch(Exception e)
-						{
-							if (log.isLoggableE())
-								log.e("While dispatching", e);
-							// Logged only, so the other listeners and the rest of the queue are still
-							// delivered.
-						}
-					}
-				}
-				listenersIt.recycle();
-			}
+			deliver(notification, listenersIt);
+			deliver(notification, globalListenersIt);
 			
 			synchronized (lock)
 			{
@@ -198,13 +221,10 @@
 				if (!notifications.isEmpty())
 				{
 					// Picks up notifications enqueued while the previous one was being delivered,
-					// with a fresh iterator of that key's current listeners.
+					// with fresh iterators of that key's current listeners and the global ones.
 					notification = notifications.element();
-					DynamicList<NotificationListener<N>> typedListeners = listeners.get(notification.a);
-					if (typedListeners != null)
-						listenersIt = typedListeners.iterator();
-					else
-						listenersIt = null;
+					listenersIt = iteratorOf(listeners.get(notification.a));
+					globalListenersIt = iteratorOf(globalListeners);
 				}
 				else
 				{
@@ -214,4 +234,43 @@
 		}
 		while (notification != null);
 	}
+
+	/**
+	 * Returns an iterator of the list's current listeners, or null if there is no list. Must be
+	 * called with the lock held.
+	 */
+	private DynamicList.It<NotificationListener<N>> iteratorOf(DynamicList<NotificationListener<N>> list)
+	{
+		return list != null ? list.iterator() : null;
+	}
+
+	/**
+	 * Calls every listener of the iterator and recycles it; a null iterator is skipped. Must be
+	 * called without the lock, since listeners may dispatch or change registrations themselves.
+	 */
+	private void deliver(PendingNotification<N> notification, DynamicList.It<NotificationListener<N>> listenersIt)
+	{
+		if (listenersIt == null)
+			return;
+
+		while (listenersIt.hasNext())
+		{
+			NotificationListener<N> listener = listenersIt.next();
+			if (listener != null)
+			{
+				try
+				{
+					listener.onNotification(notification.a, notification.b);
+				}
+				catch(Exception e)
+				{
+					if (log.isLoggableE())
+						log.e("While dispatching", e);
+					// Logged only, so the other listeners and the rest of the queue are still
+					// delivered.
+				}
+			}
+		}
+		listenersIt.recycle();
+	}
 }
